Once a login has been sent, the progress dialog cannot be cancelled. On a slow connection the user can only stare at it until the server answers or the request fails, even if they have just noticed a typo in the address. Please let the user call off a waiting login, with the Back key or a visible Cancel button, and return to the form with what they typed still there. A stray tap beside the dialog should not cancel. After cancelling, a late answer must neither log the user in, close the screen nor show an alert, and logging in again must work normally.

Today the click handler builds one `ProgressDialog`, calls `setCancelable(false)` on it, shows it and subscribes to `UserApi.updateUser`. From then on the only thing that takes the dialog down is one of the two callbacks, and each starts with `progressDialog?.dismiss()`. The user has no part in that: Back does nothing while the dialog is up, and the dialog has no button.

For a quick answer this is fine. For a slow one, the length of the wait depends entirely on the network, and this code sets no limit of its own. Someone who sees that they mistyped the address has to sit through the whole request before they can correct it, or kill the app.

Making the dialog cancelable is not enough by itself. The request would still be out, and its callbacks would still run. A zero code would store the e-mail and finish the screen although the user had called the login off, and a failure would raise the connection error over a form they are already editing. So cancelling needs two halves: the dialog must accept it, and the callbacks must be able to tell that their login no longer counts.

For the second half I give each login a number. `loginAttempt` starts at 0, every tap that reaches the request increments it and keeps the new value in a local `attempt`, and cancelling increments it once more. Each callback first compares its own `attempt` with `loginAttempt` and returns if they differ. That check has to come before the `dismiss()` call, because the dialog is reused and may by then belong to a newer login.

The obvious alternative is to keep whatever `subscribe` returns and dispose of it on cancel. That needs a further nullable field, and this code does not use that return value so far, so I would be tying the screen to its type only for this purpose. Disposing might release the connection sooner, but it could not promise that the server never handles a login already sent. A counter gives the user the outcome they care about, needs only an `Int`, and also covers the case where one login overtakes another. A single cancelled flag would be weaker: the next login would have to reset it, and the old answer would then pass as valid again.

Take `ann@example.org` as the first login on a fresh screen, cancelled before the answer comes with code 0. Under the present lines Back is ignored, the dialog stays, and the answer logs the user in. Under the new lines the tap sets `loginAttempt` to 1 and the callback holds `attempt` 1. Cancelling moves the counter to 2, so when the answer arrives, 1 differs from 2 and the callback returns without storing anything or finishing.

Now suppose the user had typed `anm@example.org`, cancels, corrects the address and taps login again. The second login gets number 3 and shows the same dialog. If the first request then fails, its callback compares 1 with 3 and returns, so the second login keeps its dialog and no connection error appears. When the second answer arrives, 3 equals 3 and it is handled just as an answer is handled today. A login that is never cancelled follows that same path with 1 equal to 1.

The dialog setup moves into `createProgressDialog`, since the button, the listener and the message only need setting once for a dialog that is made once. `ProgressDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEGATIVE` gives a visible Cancel, and the platform's own `android.R.string.cancel` supplies a translated label without a new string resource. Pressing a dialog button only dismisses the dialog and does not count as cancelling it, so the button's listener calls `cancel()` itself. Back and the button then both arrive at the one `setOnCancelListener`, while the `dismiss()` in the callbacks does not trigger it.

Dialogs are cancelable by default, so dropping `setCancelable(false)` is enough for Back. That default also lets a touch outside the window cancel, which is too easy to do by accident while waiting, so I turn it off with `setCanceledOnTouchOutside(false)`. `cancelLogin` leaves both input fields alone, and the user finds the address and password as they typed them.

There is an unavoidable tie when the answer and the cancel come at almost the same moment. The callbacks touch the dialog directly, so they probably run on the main thread, as the cancel listener does, and whichever is handled first wins. If the answer is first, the login simply completes. Another new possibility is that the user cancels and then leaves the screen while the request is still running. The number check covers that too, so no alert is attempted on a finished activity.

`CollectFragment` and `VideoListActivity` both open this screen with a plain `Intent`, and that needs no change. A cancelled login sets no result, so if the user then goes back, a caller that asked for a result gets the platform's default cancelled one, just as when someone leaves without trying to log in. The comments that call the dialog uncancellable, or say that a login settles only on its two callbacks, have to be corrected along with the code.

A test should hold back the answer, cancel with Back and with the button in turn, and then deliver code 0, a nonzero code and a failure, checking each time that the screen stays open, `Email` is not stored and no alert appears. It should also pin that a touch outside leaves the dialog up, that the late answer of a cancelled login leaves the dialog of the next one showing, and that an uncancelled login still finishes with `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
  * Validates the typed e-mail, sends a login User through UserApi.updateUser behind a progress
- * dialog, and settles on one of its two callbacks; only a zero code stores the e-mail and
- * finishes. Both click handlers use the views and Helper bound in onCreate.
+ * dialog, and settles on one of its two callbacks or on the user cancelling the dialog, after
+ * which a late answer is ignored; only a zero code stores the e-mail and finishes. Both click
+ * handlers use the views and Helper bound in onCreate.
  */
 package com.altenor.apps.member
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -24,6 +26,8 @@
 /**
  * Login for the favourites sync. On success the e-mail is stored as "Email" and RESULT_OK goes
  * back to the caller, which then syncs; a RESULT_OK from RegisterActivity is passed on the same way.
+ * A login that the user cancels while it waits stores nothing, sets no result and leaves the
+ * screen open with the typed values.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -31,6 +35,10 @@
     private lateinit var edt_password: EditText
     private var myHelper: Helper? = null
     var progressDialog: ProgressDialog? = null
+
+    // Number of the latest login. Every new login and every cancel moves it on, so a callback that
+    // holds an older number knows that its answer is no longer wanted.
+    private var loginAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +63,21 @@
             // Only the result of the md5 extension is sent, never the password as typed.
             user.password = password.md5()
 
-            // One dialog is made per activity and reused on later taps; it cannot be cancelled, so
-            // it stays until a callback dismisses it.
+            // One dialog is made per activity and reused on later taps; it stays until a callback
+            // dismisses it or the user cancels it.
             if (progressDialog == null)
-                progressDialog = ProgressDialog(this)
-            progressDialog?.setCancelable(false)
-            progressDialog?.setMessage(getString(R.string.login_progress))
+                progressDialog = createProgressDialog()
             progressDialog?.show()
+
+            loginAttempt++
+            val attempt = loginAttempt
             UserApi.updateUser(user, this).subscribe(
                 {
+                    // The answer to a cancelled login is dropped before it touches the dialog,
+                    // which may already be showing for a newer one.
+                    if (attempt != loginAttempt) {
+                        return@subscribe
+                    }
                     progressDialog?.dismiss()
                     // Any nonzero code shows the answer's message and leaves the user here to try
                     // again.
@@ -76,6 +90,10 @@
                     }
                 },
                 {
+                    // The failure of a cancelled login is of no interest to the user any more.
+                    if (attempt != loginAttempt) {
+                        return@subscribe
+                    }
                     // A failed request, unlike a refusal, dismisses the dialog and shows the
                     // connection error.
                     progressDialog?.dismiss()
@@ -93,6 +111,30 @@
         supportActionBar?.hide()
     }
 
+    // Builds the dialog shown while a login waits. Back and the Cancel button both cancel it; a tap
+    // beside it does not, so that a stray touch cannot call the login off.
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getString(R.string.login_progress))
+        dialog.setCanceledOnTouchOutside(false)
+        // A button only dismisses its dialog, so it has to cancel explicitly to reach the listener
+        // below.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { clicked, _ ->
+            clicked.cancel()
+        }
+        dialog.setOnCancelListener { cancelLogin() }
+        return dialog
+    }
+
+    // The request itself may still reach the server; moving the number on makes both callbacks
+    // ignore whatever comes back.
+    private fun cancelLogin() {
+        loginAttempt++
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code is accepted, as register is the only activity started for a result
